The home screen tests say too little about when the live tile may show. Nothing checks that a tile whose start is still well ahead stays off home, so an app that ignored the start time would pass. Nothing checks the plain case of a tile already running, either. The check for a tile past its end also passes on a home that loaded nothing at all. Cover the tile before its start and during its run, and make every tile check fail when the rest of home is missing, with the texts found in the failure.

The live tile has a time window, and a check of it should say where the clock stands against that window. There are four positions: before the start, at the start, during the run and past the end. The present cases take only the second and the last, and each leaves a gap that a real fault could slip through.

The start case, liveTileAppearsWhenItsStartComes, serves a tile with startIn 4 and two hours of length, sleeps 5000 ms, settles, and asserts that TILE is among the visible texts. Its comment says the tile is not yet live when home first loads, but no assertion backs that up. Suppose the app dropped the start time and showed every tile at once. The texts would hold TILE from the first render, still hold it after the wait, and the test would pass.

The obvious repair is to assert absence right after start in that same test. I don't want that. The margin is four seconds of real time, and bringing up home under Robolectric probably takes a noticeable and variable part of it. On a slow machine the tile could rightly be live before the assertion runs. Raising startIn to widen the margin would make the real sleep longer on every run.

A separate case with a distant start avoids both costs. The existing pairing of startIn 4 with a five-second sleep tells me the value counts seconds, so 3600 puts the start an hour away. No plausible start-up delay reaches that, and no sleep is needed. An app that ignores startIn shows the tile and fails; an app that honours it does not.

That case should look twice, once on the first render and once after host.settle(5000). The second look matters because the start case uses the same settle. If settling alone could bring a waiting tile out, the start case would prove nothing about the start having come. With 3600 the settle runs and the tile must still be absent, so the two cases together tie the tile's appearance to its start time.

The running case is the simplest one and has no test of its own. The shipped data gives the tile two hours and, going by the way the start case adds startIn beside that length, no delay. Serving stubs/data untouched and settling for the same 5000 ms should show the tile. It also acts as the control for the two absence cases: they use the same data except for the timing, so if the tile's text changed in the data, this case would fail while a bare absence check would go on passing.

The past-end case has a different weakness. It asserts only that the texts do not contain TILE. If home came up blank, visibleTexts would give an empty list, contains would return false, and assertFalse would pass. A test that is satisfied by a screen with nothing on it cannot tell a correctly hidden tile from a broken load. It also has no message, so a failure would not say what was on the screen.

I want each tile check to establish first that home has loaded. The texts to ask for are ALERT and the headline "City council approves new park", since contentAlertIsTheFirstCardAndOpensItsArticle already compares the positions of those two on the shipped data. Under the new check an empty list fails at the ALERT assertion with "[]" as its message. A list with ALERT and the headline but no TILE passes the absence check, and the same list with TILE in it fails with the whole list printed.

Using both texts is deliberate. The alert probably comes from the same alerts.json as the tile, so its presence says that this file was read, while the headline is a story and says that the stream itself was filled. Either alone would leave half of home unchecked. The assumption is that the timing being replaced belongs to the tile only, as the helper's own comment says; if the alert shared it, the past-end case would fail loudly on ALERT and not pass quietly.

These checks belong in small helpers, because four cases need them and two of those look twice. One helper returns the texts once home is known to have loaded, and a shown and a not-shown assertion build on it. I prefer two named assertions to one with a boolean argument, since the call then reads as the expectation. Each reads the texts once, so the message and the check describe the same moment, whereas the start case now calls visibleTexts separately for each.

The data helper gets a narrower shape at the same time. Today dataWithTile takes from and to, and both callers pass the same "hours": 2 as from. A third caller would repeat it again. Naming the shipped timing as a constant and passing only the new timing leaves one place to mend if the data changes. The values served stay as they are: the start case still gets hours 2 with startIn 4, and the past-end case still gets hours 0 with no startIn added.

The past-end case also gains a look after settling. A zero-hour tile must be absent from the first render, which is what its comment promises, but work still pending at that point could put it up late. Settling 5000 ms and checking again closes that. I leave aside a tile whose end comes while home is open: hours looks like a whole number, so reaching an end within seconds would need a timing the data may not support, and that has to be checked before a test relies on it.

The header comment has to follow, since it says the live-tile cases change the tile's timing in a copy, and the running case will not. The alert-card test should take the headline from the shared constant, so the story that proves home has loaded is the one the ordering check uses; its comparison keeps the same value. All of this rests on the visibleTexts, settle, copyOfData and edit calls already in use, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's alert card, live tile and bell. Each test starts the
  * StandInServer over either the shipped stub data or an edited copy, starts home through AppHost
- * and inspects its visible texts or toolbar. The live-tile cases change the tile's timing in
- * alerts.json before the server is started on that copy. The bell test reads the bell icon's count
+ * and inspects its visible texts or toolbar. The live-tile cases cover the four places the clock
+ * can stand against the tile's time: before its start, at its start, during its run and past its
+ * end. All but the running one change the tile's timing in alerts.json before the server is started
+ * on that copy. The bell test reads the bell icon's count
  * by reflection, then selects the item and checks the screen it opens. AppHost's PlayServices
  * shadow is installed for every test.
  */
@@ -46,6 +48,10 @@
 public class AlertCardsTest {
     private static final String ALERT = "Breaking: Water main break downtown";
     private static final String TILE = "Watch the 6 PM news live";
+    /** The first story of the stub data, which home shows whether or not the tile is there. */
+    private static final String HEADLINE = "City council approves new park";
+    /** The tile's timing as it stands in the stub data: two hours long. */
+    private static final String SHIPPED_TIMING = "\"hours\": 2";
     private final AppHost host = new AppHost();
     private StandInServer server;
 
@@ -61,13 +67,37 @@
     }
 
     /**
-     * Copies the stub data and replaces from with to in alerts.json, so each test can change the
-     * tile's timing without touching the shared stubs.
+     * Copies the stub data and puts timing in place of the tile's shipped timing in alerts.json, so
+     * each test can change it without touching the shared stubs.
      */
-    private static Path dataWithTile(final String from, final String to) throws Exception {
+    private static Path dataWithTile(final String timing) throws Exception {
         final Path data = AppHost.copyOfData();
-        AppHost.edit(data.resolve("apps/2924/alerts.json"), from, to);
+        AppHost.edit(data.resolve("apps/2924/alerts.json"), SHIPPED_TIMING, timing);
         return data;
+    }
+
+    /**
+     * The visible texts of home, once it is sure that home has loaded. The alert card and the first
+     * story must be there whatever the tile does, so an empty screen cannot pass for one that
+     * rightly leaves the tile out.
+     */
+    private static List<String> textsOfLoadedHome(final Activity home) {
+        final List<String> texts = AppHost.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains(ALERT));
+        assertTrue(texts.toString(), texts.contains(HEADLINE));
+        return texts;
+    }
+
+    /** Home has loaded and the live tile is on it. */
+    private static void assertTileShown(final Activity home) {
+        final List<String> texts = textsOfLoadedHome(home);
+        assertTrue(texts.toString(), texts.contains(TILE));
+    }
+
+    /** Home has loaded and the live tile is not on it. */
+    private static void assertTileNotShown(final Activity home) {
+        final List<String> texts = textsOfLoadedHome(home);
+        assertFalse(texts.toString(), texts.contains(TILE));
     }
 
     /**
@@ -86,7 +116,7 @@
         assertTrue(texts.toString(), texts.contains(ALERT));
         // The alert must come before the first story's headline in reading order, which is how
         // "first card" is checked.
-        assertTrue(texts.indexOf(ALERT) < texts.indexOf("City council approves new park"));
+        assertTrue(texts.indexOf(ALERT) < texts.indexOf(HEADLINE));
         AppHost.tapText(home.getWindow().getDecorView(), ALERT);
         host.settle(10000);
         assertTrue(host.top().getClass().getSimpleName(), host.top().getClass().getSimpleName().equals("ViewArticleStreamSetActivity"));
@@ -97,23 +127,46 @@
     }
 
     @Test
+    public void liveTileIsNotShownBeforeItsStart() throws Exception {
+        // The start is an hour off, so a slow start of home cannot reach it.
+        final Activity home = start(dataWithTile(SHIPPED_TIMING + ", \"startIn\": 3600"));
+        assertTileNotShown(home);
+        // The same settle as in the test of the start itself: the app's pending work alone must not
+        // bring the tile out early.
+        host.settle(5000);
+        assertTileNotShown(home);
+    }
+
+    @Test
     public void liveTileAppearsWhenItsStartComes() throws Exception {
         // Adds startIn 4 beside the two-hour length, so the tile is not yet live when home first
         // loads.
-        final Activity home = start(dataWithTile("\"hours\": 2", "\"hours\": 2, \"startIn\": 4"));
+        final Activity home = start(dataWithTile(SHIPPED_TIMING + ", \"startIn\": 4"));
         // A real wall-clock wait, unlike settle, so a start time measured by the clock can pass
         // before the app's pending work runs.
         Thread.sleep(5000);
         host.settle(5000);
-        assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains(TILE));
+        assertTileShown(home);
+    }
+
+    @Test
+    public void liveTileAlreadyRunningIsShown() throws Exception {
+        // The shipped timing, unedited. This is also the control for the tests that expect no tile:
+        // their data differs from this only in the timing.
+        final Activity home = start(Paths.get("stubs/data"));
+        host.settle(5000);
+        assertTileShown(home);
     }
 
     @Test
     public void liveTilePastItsEndIsNotShown() throws Exception {
         // An hours value of 0 leaves the tile no running time, so it must be absent from the first
         // render.
-        final Activity home = start(dataWithTile("\"hours\": 2", "\"hours\": 0"));
-        assertFalse(AppHost.visibleTexts(home).contains(TILE));
+        final Activity home = start(dataWithTile("\"hours\": 0"));
+        assertTileNotShown(home);
+        // Work still pending after the first render must not put it up late.
+        host.settle(5000);
+        assertTileNotShown(home);
     }
 
     @Test
